The order-quote line form repeats the same two-step "grey out a button" code five times: once for each of add, delete and save when the line comes from the remote bound, once for a new line, and once after the form is cleared. The child-result handler also repeats the null check, the extras lookup and the total recalculation in each of its three branches. Any change to how a disabled button looks, or to what happens after a child returns, has to be made in several places. Please simplify this without changing what the form does.

Two kinds of repetition run through this form. The first is disabling a button. Each time, two calls appear together: setEnabled(false) and setTextColor(Color.GRAY). In onCreate this happens three times under three separate `if (this.searchBound==1)` blocks, one after each of add, delete and save is wired. It happens a fourth time in the else branch for a new line, where there is nothing to delete yet, and a fifth time at the end of clearForm. These five copies are the same idea written out by hand. If someone later changes what "disabled" looks like, for example a different colour or also dropping the click listener, it is easy to update four of them and miss the fifth.

I want one small private method that takes a TextView and applies both calls. Every one of the five sites then reduces to a single call. I keep it private because the listeners only reach this class through clearForm, confirmDelete, confirmSave, goBack and the public fields, and none of them needs to disable a button directly. The delete listener calls clearForm, and clearForm will still grey out the delete button, now through the helper.

In onCreate, the three searchBound checks all test the same condition, and nothing between them reads the enabled state. So I can wire all three buttons first and then disable them together in one `if (this.searchBound==1)` block. Moving the add button's disable call after the other two buttons are looked up changes nothing observable. The view state is only read once the activity is shown, and the listeners are attached in the same order as before. I also add a short comment that bound 1 means the line is read-only. The existing field comment marks 1 as remote, so this only states what the three disabled buttons already imply.

The second kind of repetition is in onActivityResult. Every branch is wrapped in `if (data!=null)`, every branch does `Bundle b= data.getExtras();`, and every branch ends with recalcSum(). I could simply lift the null check, but the shape the code suggests is clearer. First return early when data is null. Then read the bundle once. Then let the request-code chain fill only the field it owns, and call recalcSum once after the chain. The class comment says each path ends in recalcSum, and that stays true: the single call is the end of every path that fills a field.

One trap is request codes other than 1, 2 and 3. Today they fall through every branch and nothing happens, and in particular recalcSum is not run. If I put recalcSum unconditionally after the chain, an unrelated result would now trigger a recalculation. That is harmless in most cases, but it can throw NumberFormatException if the price or quantity text is not numeric. So the chain gets a final else that returns, and the behaviour for unknown codes stays "do nothing". The only difference is that getExtras() is now called once before the code is checked. That call only reads the intent and has no side effects.

The comments inside the requestCode 1 branch need care. The comment that explains org and the price lookup stays as it is. The remark that a blank price leaves the total unchanged "because recalcSum returns early" is still accurate, because recalcSum still runs right after priceEdit is set. The remark "The total is recomputed from the new price and the current quantity" sits on lines that move. It becomes a general comment above the single recalcSum call, covering all three codes. The comment about outNumber being shared between codes 2 and 3 stays with the price branch.

Edge cases stay as they are. If data is non-null but getExtras() returns null, the old code threw a NullPointerException at the first b.getString in the matching branch. The new code throws at the same point for codes 1 to 3. For an unknown code, neither version dereferences the bundle. A null data still results in nothing at all. Result codes were never checked and still are not.

Two examples. Take requestCode 3 with outNumber "4" while the price field holds "2.5". Before, the branch sets quantity to "4" and calls recalcSum, giving 10.0 shown as "10.0". After, the chain sets quantity to "4", falls out of the chain and calls recalcSum, giving the same "10.0". Now take requestCode 7 with a non-null intent while the quantity field holds "abc". Before, no branch matches and the form is untouched. After, the final else returns before recalcSum, so the form is again untouched and no exception is thrown.

A test should pin four things. First, starting with searchBound 1 leaves add, delete and save disabled and grey. Second, starting with id -1 and another bound leaves only delete disabled. Third, after clearForm the delete button is disabled and grey. Fourth, results for codes 1, 2 and 3 update the total, while a null intent or an unknown code leaves every field, including the total label, as it was.

@@ -81,21 +81,15 @@
 		
 		addButton=(TextView)findViewById(R.id.btnAdd);
 		addButton.setOnClickListener(new OrderQuotesAddClickListener(this));
-		if (this.searchBound==1){
-			addButton.setEnabled(false);
-			addButton.setTextColor(Color.GRAY);
-		}
 		deleteButton=(TextView)findViewById(R.id.btnDelete);
 		deleteButton.setOnClickListener(new OrderQuotesRefreshClickListener(this));
-		if (this.searchBound==1){
-			deleteButton.setEnabled(false);
-			deleteButton.setTextColor(Color.GRAY);
-		}
 		saveButton=(TextView)findViewById(R.id.btnSave);
 		saveButton.setOnClickListener(new OrderQuotesReloadClickListener(this));
+		// Remote lines (bound 1) are read-only: nothing can be added, deleted or saved.
 		if (this.searchBound==1){
-			saveButton.setEnabled(false);
-			saveButton.setTextColor(Color.GRAY);
+			disableButton(addButton);
+			disableButton(deleteButton);
+			disableButton(saveButton);
 		}
 		closeButton=(TextView)findViewById(R.id.btnClose);
 		closeButton.setOnClickListener(new OrderQuotesBindClickListener(this));
@@ -128,8 +122,7 @@
 			}	
 		}else{
 			// A new line has nothing to delete yet.
-			deleteButton.setEnabled(false);
-			deleteButton.setTextColor(Color.GRAY);
+			disableButton(deleteButton);
 		}	
 
 	}
@@ -144,6 +137,14 @@
 		// The total is shown in Double's toString form, so a whole result appears with a trailing
 		// ".0".
 		sumTotalLabel.setText(d+"");
+	}
+	
+	/**
+	 * Turns a button off and greys its text so it reads as unavailable.
+	 */
+	private void disableButton(TextView button){
+		button.setEnabled(false);
+		button.setTextColor(Color.GRAY);
 	}
 	
 	void clearForm(){
@@ -159,8 +160,7 @@
 		quantityEdit.setText("");
 		sumTotalLabel.setText("0");
 		noteEdit.setText("");
-		deleteButton.setEnabled(false);
-		deleteButton.setTextColor(Color.GRAY);
+		disableButton(deleteButton);
 	}
 	
 	void confirmDelete(){
@@ -191,39 +191,36 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A child that returns no data changes nothing.
+		if (data==null){
+			return;
+		}
+		Bundle b= data.getExtras();
 		if (requestCode==1){
-			if (data!=null){
-				Bundle b= data.getExtras();
-				productIdLabel.setText(b.getString("productId"));
-				productNameEdit.setText(b.getString("productName"));
-				trademarkLabel.setText(b.getString("tradeMark"));
-				specLabel.setText(b.getString("spec"));
-				modelLabel.setText(b.getString("model"));
-				// Uses the company code when getVersion is "-1", and the version value otherwise.
-				String org=PublicVariable.getVersion().equals("-1")?PublicVariable.getCompanyCode():PublicVariable.getVersion();
-				String sqlPrice="select salePrice from t_product_price where productId=? and orgId=? and state='生效'";
-				// Looks up the sale price for this product and org in the given state; a blank
-				// result leaves the total as it was, because recalcSum returns early.
-				String price=DbUtil.queryScalar(sqlPrice, new String[]{productIdLabel.getText().toString().trim(),org}).trim();
-				// The total is recomputed from the new price and the current quantity.
-				priceEdit.setText(price);
-				recalcSum();
-			}
+			productIdLabel.setText(b.getString("productId"));
+			productNameEdit.setText(b.getString("productName"));
+			trademarkLabel.setText(b.getString("tradeMark"));
+			specLabel.setText(b.getString("spec"));
+			modelLabel.setText(b.getString("model"));
+			// Uses the company code when getVersion is "-1", and the version value otherwise.
+			String org=PublicVariable.getVersion().equals("-1")?PublicVariable.getCompanyCode():PublicVariable.getVersion();
+			String sqlPrice="select salePrice from t_product_price where productId=? and orgId=? and state='生效'";
+			// Looks up the sale price for this product and org in the given state; a blank
+			// result leaves the total as it was, because recalcSum returns early.
+			String price=DbUtil.queryScalar(sqlPrice, new String[]{productIdLabel.getText().toString().trim(),org}).trim();
+			priceEdit.setText(price);
 		}else if (requestCode==2){
-			if (data!=null){
-				Bundle b= data.getExtras();
-				// Both numeric results arrive under the same key, outNumber; only the request code
-				// decides which field it fills.
-				priceEdit.setText(b.getString("outNumber"));
-				recalcSum();
-			}
+			// Both numeric results arrive under the same key, outNumber; only the request code
+			// decides which field it fills.
+			priceEdit.setText(b.getString("outNumber"));
 		}else if (requestCode==3){
-			if (data!=null){
-				Bundle b= data.getExtras();
-				quantityEdit.setText(b.getString("outNumber"));
-				recalcSum();
-			}
-		}
+			quantityEdit.setText(b.getString("outNumber"));
+		}else{
+			// Other request codes leave the form untouched.
+			return;
+		}
+		// The total is recomputed from the current price and quantity after any of the above.
+		recalcSum();
 
 	}
 
